Paging through the news list has two gaps. If the request for a later page comes back as an error, the next idle scroll at the end asks for the page after it, so that failed page's items are never shown. Meanwhile the footer keeps showing the loading spinner. A second idle scroll at the end while a page is still loading also bumps the page index and fires another request. The list should wait for the page in flight, let the user retry a failed page by tapping the footer or scrolling to the end, and repeat that page instead of skipping it.

The fragment keeps all paging state itself: `pageIndex`, `lastRefreshTime` and `noMoreData`. `loadNextPage` pre-increments `pageIndex`, pushes it and the last refresh time into the `NewsLoader` through its setters, and calls `forceLoad`. `onLoadFinished` then either replaces the adapter for page 1 or appends for later pages, and ends paging when a page holds fewer than 25 items. The error branch for a `CodeResponse` only sets the empty text, shows a toast and calls `setListShown(true)`.

The first weakness is what happens to `pageIndex` after a failure. The index is bumped before the request goes out, and nothing in the error branch touches it. Take a list that already shows pages 1 and 2, so `pageIndex` is 2. An idle scroll at the end makes it 3 and sends page 3, and the server answers with an error. The toast appears, but the footer still shows the loading text and the visible progress bar. The next idle scroll at the end finds `noMoreData` still false, so it makes `pageIndex` 4 and asks for page 4 with the `lastRefreshTime` from page 2. Page 3's items are never fetched again unless the user pulls to refresh and starts from page 1.

The second weakness is that nothing records a request in flight. `onScrollStateChanged` fires `loadNextPage` whenever the list comes to rest with `visibleLastIndex == lastIndex`. While page 3 is loading, the adapter count has not changed yet. A small nudge that settles back at the same position therefore meets the same condition, bumps `pageIndex` to 4 and forces the loader again. The loader has had its page index changed under it. Whatever answer arrives is probably the one for the newer request, and the appended data may no longer match `pageIndex`. I only infer how `NewsLoader` handles a second `forceLoad`, but the fragment should not depend on it.

I want two pieces of state next to `noMoreData`. The first is a flag that is true from the moment the fragment forces a next-page request until `onLoadFinished` runs. The second is a flag that records that the last answer was an error. `onLoadFinished` clears the in-flight flag first, because every answer ends the request, whether it is a success or a `CodeResponse`. The success branch clears the failure flag right after storing `lastRefreshTime`. The error branch sets it and turns the footer into a retry prompt: text "加载失败，点击重试" and the progress bar gone, matching how the end-of-data state already hides it.

For the retry itself, the code suggests two routes. One is to roll `pageIndex` back by one in the error branch, so that the usual increment in `loadNextPage` lands on the failed page again. The other is to notice that after a failure nothing has been changed on the loader. `setPageIndex` and `setLastTime` were called with the failed page's values, and `lastRefreshTime` is only overwritten on success, so the loader very probably still holds exactly the failed request. Forcing it again repeats that page without any arithmetic. I prefer this second route. Rolling back would have to stay consistent with `lastRefreshTime` and with the page-1 case, where going below 1 makes no sense. Re-forcing the held request is also correct when page 1 itself failed: `pageIndex` is still 1, and the request was set up by `firstPageRequest`.

So `loadNextPage` gains an order of checks. If a request is in flight, it returns at once. If the last answer failed, it clears the failure flag, marks a request in flight, puts the footer back to the loading text with the progress bar visible, and calls `loader.forceLoad()` without touching `pageIndex`. Otherwise it keeps its two existing branches. The `noMoreData` branch still restates the end text. The normal branch marks the request in flight before incrementing and forcing. The failure check must come before `noMoreData`. A page-1 refresh can fail while `noMoreData` is still true from a short page earlier, and in that case the retry should repeat page 1 rather than only restate the end text.

The footer needs a way to be tapped. `onViewCreated` builds `loadMoreView` and adds it with `addFooterView`. I give that view a `View.OnClickListener` that calls `loadNextPage` only while the failure flag is set. A tap in the loading or end state then does nothing. I attach the listener to the footer view itself rather than relying on `onListItemClick`. That handler looks for `news_type_val` and `news_fk_id_val` inside the clicked row and simply does nothing when they are absent, which is the footer's case today. `View` is already imported, so no new import is needed.

`firstPageRequest` is where every fresh start goes through: `onCreateLoader`, `onStart`, and, as I know of the program, the refresh listener, which applies `fragment.firstPageRequest()` to the loader. It already resets `lastRefreshTime` and `pageIndex`, so it should also clear both new flags. A pull-to-refresh after a failed page 3 must not leave a retry pending that would later re-force a request the refresh has already replaced. Clearing the in-flight flag there also keeps a paging request that is abandoned by a refresh from blocking paging afterwards. I do not touch the footer views there. The page-1 success path already restores the loading text and progress bar, and the page-1 error path now sets the retry prompt.

I considered also marking page-1 loads as in flight inside `firstPageRequest`. That would stop a scroll from starting page 2 while a refresh is running. But `onStart` only calls `applyRequest`, and whether the loader then actually loads depends on how `NewsLoader` starts. That probably happens in its start callback, but I have not checked it. If it did not load, the flag would never clear and paging would stay blocked for good. Resetting the flag to false is always safe, so the guard covers next-page and retry requests only, which are the ones this fragment forces itself.

Some edge cases. A failed page followed by a successful retry appends normally, because the success branch uses the unchanged `pageIndex`. If that retried page is short, the existing `< 25` check still sets `noMoreData` and the end text. A failure while `noMoreData` is already true cannot come from paging, since no next-page request is sent then. It can only come from a page-1 refresh, which the retry repeats. `onLoaderReset` still calls `forceLoad` directly. Its answer passes through `onLoadFinished` like any other and clears the in-flight flag. The toast, the empty text "动态加载出错" and `setListShown(true)` stay exactly as they are for every error.

With the new lines, the earlier example goes like this. `pageIndex` is 2, and an idle scroll at the end marks the request in flight, sets 3 and forces. Another idle at the same spot meanwhile returns without changing anything. The error arrives, and the in-flight flag clears, the failure flag is set and the footer reads "加载失败，点击重试". A tap on the footer, or the next idle scroll at the end, re-forces the loader with page 3 still set and `pageIndex` still 3. A full answer then appends 25 items, and the following scroll asks for page 4.

The class header says how paging is driven, so I add a sentence about waiting for the request in flight and retrying a failed page. I also extend the error-branch comment to say that the footer becomes a retry prompt and the failed page is repeated. The fields get short comments. One explains that the failure flag relies on the loader still holding the failed request, so the next reader knows why `pageIndex` is left alone.

A test should pin down four things. After a `CodeResponse` for page n, the next forced request still carries page n and the same last time. A second idle-at-end event during a load leaves `pageIndex` unchanged and does not force the loader. A tap on the footer does nothing unless the last answer failed. A `firstPageRequest` after a failure clears the retry, so the next scroll at the end of page 1 asks for page 2.

@@ -4,7 +4,9 @@
  * flag. It drives the loader by changing its request and forcing loads. Page 1 is requested on
  * creation, on refresh and on return to the screen. The next page is requested when an idle scroll
  * reaches the end. A finished page 1 replaces the adapter, later pages append to it, and a page
- * under 25 items ends paging.
+ * under 25 items ends paging. A next-page request waits for the one in flight. After an error the
+ * footer offers a retry, and the next attempt, from a tap on it or an idle scroll at the end,
+ * repeats the failed request instead of moving on to the following page.
  */
 package cn.com.ralreria.conferencemanager;
 
@@ -68,6 +70,9 @@
 		// Resetting to 1 matters because onLoadFinished replaces the adapter only when pageIndex
 		// is 1. Without this reset, a refresh would append to the old list.
 		pageIndex = 1;
+		// a fresh page 1 drops any pending retry and any paging request it replaces
+		loadFailed = false;
+		loading = false;
 		request.setPageIndex(pageIndex);
 		
 		return request;
@@ -116,6 +121,8 @@
 	public void onLoadFinished(Loader<IResponse> arg0, IResponse response) {
 
 		Log.w("news", " onLoadFinished .. ");
+		// Whatever came back, the request that was in flight is answered.
+		loading = false;
 		// The refresh spinner is ended before the response type is checked, so an error response
 		// does not leave it spinning.
 		if (pullToRefreshList.isRefreshing()) {
@@ -133,6 +140,9 @@
 
 			// The server's refresh time is stored and sent as lastTime with the next page request.
 			lastRefreshTime = newsResponse.getRefreshTime();
+
+			// the page arrived, so the next attempt moves on to the following page
+			loadFailed = false;
 
 			if (pageIndex == 1) {
 				// a fresh page 1 turns paging on again, as a refresh does
@@ -160,7 +170,11 @@
 		} else if (response instanceof CodeResponse) {
 
 			// On an error response, the list is shown with the error as its empty text and a toast
-			// repeats it.
+			// repeats it. The footer turns into a retry prompt. pageIndex and the loader's request
+			// still name the failed page, so the next attempt asks for it again.
+			loadFailed = true;
+			footerTip.setText("加载失败，点击重试");
+			footerProgress.setVisibility(View.GONE);
 			setEmptyText("动态加载出错");
 			Toast.makeText(getBaseActivity(), "动态加载出错",
 					Toast.LENGTH_SHORT).show();
@@ -198,6 +212,15 @@
         // The scroll check in onScrollStateChanged allows for two list rows beyond the adapter's
         // data.
         getListView().addFooterView(loadMoreView);
+		// A tap on the footer retries a failed page. While loading or at the end it does nothing.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
         
 		// Set a listener to be invoked when the list should be refreshed.
 		pullToRefreshList.setOnRefreshListener(new NewsRefreshListener(this));
@@ -260,6 +283,17 @@
 	 */
 	private int pageIndex = 0;  //当前页面索引
 	boolean noMoreData = false;
+	
+	/**
+	 * True from the moment a next-page or retry request is forced until onLoadFinished runs.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True when the last answer was an error. The loader still holds that request, with its page
+	 * index and last time, so a retry forces it again instead of incrementing pageIndex.
+	 */
+	private boolean loadFailed = false;
     @Override    
     public void onScroll(AbsListView view, int firstVisibleItem,    
             int visibleItemCount, int totalItemCount) {    
@@ -290,14 +324,30 @@
     
     private void loadNextPage(){
     	
+    	// One request at a time: an idle scroll during a load would otherwise bump pageIndex
+    	// again before the first answer is in.
+    	if(loading){
+    		return;
+    	}
+    	
+    	if(loadFailed){
+    		// The loader still holds the request that failed, so forcing it again repeats that
+    		// page instead of skipping to the next one.
+    		loadFailed = false;
+    		loading = true;
+    		footerTip.setText(R.string.loading);
+    		footerProgress.setVisibility(View.VISIBLE);
+    		loader.forceLoad();
+    	}
     	// After a short page, scrolling only restates the footer. A page-1 load clears
     	// noMoreData.
-    	if(noMoreData){
+    	else if(noMoreData){
     		footerTip.setText("已无更多数据");
     		footerProgress.setVisibility(View.GONE);
     	}
     	else{
 	    	//load more page data ...
+    		loading = true;
     		((NewsLoader)loader).setPageIndex(++pageIndex);
 	    	((NewsLoader)loader).setLastTime(lastRefreshTime);
 	    	loader.forceLoad();
